The chat test can only touch a message row that is laid out at that moment. Once enough later messages have pushed a row off the screen, looking it up fails with "no row for …", even though the message is still in the conversation. No case therefore covers scrolling back to an older message, which is ordinary use of a chat.

Tests should be able to reach the row of any message in the list. Add cases showing that an older text from B can still be translated by its key, and that a translation is still shown after scrolling away and back.

The limit sits in holderOf. It walks the children of the list's RecyclerView, asks each child's holder for its adapter position, and compares the adapter's item at that position with the wanted message by identity. A RecyclerView only keeps children for rows it has laid out, so a message that is in the adapter but off the screen never matches, and the method ends in the AssertionError with "no row for " and the message id.

That error is misleading for a long conversation. It says there is no row, while the real state is that the row is not laid out right now. The header comment states the restriction openly: only rows currently attached to the list can be tapped. It works as long as each case taps a message that has just arrived, but it shuts out any case where the user scrolls back.

Scrolling back is worth covering because a RecyclerView binds rows again as they return. A translation that lives only in the view, or a translate key wired to the wrong message after recycling, would go unnoticed while the tests touch only fresh rows. Those are the two behaviours I want to pin down: the key on an older row acts on that row's message, and text already translated is still there after a round trip.

I keep holderOf as the single entry point and make it capable of reaching further. It first looks among the attached rows exactly as it does today. If nothing matches, it finds the message's position in the adapter, scrolls there, lets the main looper run briefly, and looks again. Existing calls keep their form, and a call whose row is already attached returns the same holder without any scrolling.

The alternative is a separate scrolling step that each test calls before holderOf. I decide against it because the caller would have to know whether a row is on the screen, which depends on row heights and the emulated display. That is precisely the knowledge the helper should absorb. Raising the display height would only move the limit to a longer conversation.

The search for the position compares by identity too, through the same getItem call on the same adapter. The present code already feeds adapter positions into getItem, so going over the positions from zero up to the item count is the same mapping read in the other direction. I take the count from the RecyclerView's own adapter, which is a plain library call.

Take one text "hola" followed by thirty texts "later 1" to "later 30". If the list starts empty, "hola" is at position 0 and the last text at position 30. With the list at its end and, say, ten rows laid out, the children cover positions 21 to 30. Today holderOf compares those ten, finds no match for "hola" and throws. With the new behaviour the first look gives null, the search stops at position 0, the list scrolls there, and the second look returns the holder.

The opposite example is a message that the adapter does not hold at all. Today that throws, and it must go on throwing with the same text. The position search then runs to its end without scrolling, the second look finds nothing either, and the same AssertionError is raised. A wrong test still fails loudly instead of getting a null holder and a less clear error later on.

There is one small shift in timing. A message that is already in the adapter but whose row has not been laid out yet makes holderOf throw at present. After the change it gets a scroll and 100 ms of passing time before the second look. That is more lenient about layout timing, but it does not soften any check, since the row must still appear and must still hold the very same message object.

The new cases need to prove that the older row really has left the screen, otherwise they could pass without exercising anything. For that I split the attached-only look into its own helper that returns null when nothing matches, and the tests assert null for the first message before reaching for it. Thirty one-line texts should be well beyond what the emulated screen can hold. I also go to the last text explicitly instead of trusting the chat to follow new messages, and let time pass first, because a row that is still animating out can remain a child for a moment.

Filling the conversation means sending a text as B and waiting for it many times over. Three of the four places that send "hola" already spell this out as a send, a wait on getMessageById and a second getMessageById to fetch the message. I fold that into one helper that returns the received message and use it at those places as well. The sent type, content and recipient are unchanged, and so is the condition waited for.

In the limits test, the message is now fetched as soon as it arrives rather than after the translation count is driven up to its maximum. Nothing in between touches the message; the loop only increments the counter. The tap still comes after the loop, so it still happens with the quota used up, and the expectation about the membership page is unaffected.

The first new case receives "hola", buries it, confirms that its row is gone, then taps the translate key on the row it scrolls back to. It expects "hello" both in the message and in the row's translated text, and it expects the last of the later texts to remain untranslated, so a key bound to the wrong row would show up. The second case translates first, buries the row, returns to it and expects "hello" again, then goes down and up once more to cover a second rebinding.

The helpers that pass time or wait declare throws Exception, as the tests around them do, since those calls probably may throw checked exceptions. No lambda at the changed places calls holderOf, though any other one that does would have to be checked against this. The header comment needs mending because its sentence about attached rows becomes false, and the class comment should mention the older rows so that its summary of the cases stays complete.

@@ -3,8 +3,9 @@
  * in as B that reads what A sends (nextMessage) and sends its own messages (send, which returns
  * the message id). setUp resets the shared sign-ins, the daily translation count and the
  * auto-translate setting; tearDown closes the activity, the chat session and the peer. Because
- * tearDown uses page, every test must call openChat. holderOf matches a laid-out row to a message
- * by identity, so only rows currently attached to the list can be tapped.
+ * tearDown uses page, every test must call openChat. receive sends a message as B and waits until
+ * A's list has it. holderOf matches a row to a message by identity and scrolls the list to it when
+ * the row is not laid out, so a row can be tapped wherever its message is in the conversation.
  */
 package com.renvoria.live.jobs.chat;
 
@@ -76,11 +77,15 @@
 /**
  * One-to-one chat between the app's user A and B: text (a blank one is not sent), a message from
  * B, a gift paid from A's gold, a picture from the gallery and a voice message, both uploaded (and
- * B's own received); the video call button; the like banner after a match.
+ * B's own received); rows scrolled off the screen and back; the video call button; the like banner
+ * after a match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IMChatJobTest {
+    /** More one-line texts than the screen has room for, so the rows before them leave it. */
+    private static final int LATER_TEXTS = 30;
+
     /**
      * A is the app's signed-in user; peer is set in setUp and page by openChat.
      */
@@ -133,9 +138,7 @@
 
         // B is online (the relay answers the chat's status subscription); B's message shows and translates
         await(() -> chat.mBinding.timeText.isActivated());
-        String hola = peer.send(a.getUid(), "TEXT", "hola", null);
-        await(() -> chat.mBinding.messageList.getMessageById(hola) != null);
-        IMMessage received = chat.mBinding.messageList.getMessageById(hola);
+        IMMessage received = receive(chat.mBinding.messageList, "TEXT", "hola", null);
         // The translate key on B's row fills tranlatedContent in the background, so the test waits
         // for the result.
         Touch.tap(holderOf(chat.mBinding.messageList, received).itemView.findViewById(R.id.im_msg_translate));
@@ -240,13 +243,11 @@
         assertEquals(chat.getString(R.string.tip_balance_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(100, ChatJobs.serverGold());
 
-        String hola = peer.send(a.getUid(), "TEXT", "hola", null);
-        await(() -> chat.mBinding.messageList.getMessageById(hola) != null);
+        IMMessage received = receive(chat.mBinding.messageList, "TEXT", "hola", null);
         // Translations are counted up to the daily maximum, so the next one is over the quota.
         while (GenderGuideConfig.get().getTranslateCount() < IMSFuncAppImpl.getInstance().getTranslateMaxCount()) {
             GenderGuideConfig.get().addTranslateCount();
         }
-        IMMessage received = chat.mBinding.messageList.getMessageById(hola);
         Touch.tap(holderOf(chat.mBinding.messageList, received).itemView.findViewById(R.id.im_msg_translate));
         ChatJobs.pass(100);
         assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -276,9 +277,7 @@
     public void rowsByTouch() throws Exception {
         IMChatActivity chat = openChat();
         MessageList list = chat.mBinding.messageList;
-        String hola = peer.send(a.getUid(), "TEXT", "hola", null);
-        await(() -> list.getMessageById(hola) != null);
-        IMMessage text = list.getMessageById(hola);
+        IMMessage text = receive(list, "TEXT", "hola", null);
         Touch.tap(holderOf(list, text).itemView.findViewById(R.id.im_msg_translate));
         await(() -> "hello".equals(text.tranlatedContent));
         ChatJobs.pass(100);
@@ -315,6 +314,45 @@
         // The avatar on B's row opens the container with OnlineProfileFragment.
         Touch.tap(holderOf(list, list.getMessageById(talk)).itemView.findViewById(R.id.im_avatar));
         assertEquals(OnlineProfileFragment.class.getCanonicalName(), nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    /**
+     * A row that later texts pushed off the screen still answers to touch: scrolled back to, B's
+     * first text is translated by its key, and only that one.
+     */
+    @Test
+    public void olderTextTranslatedByTouch() throws Exception {
+        IMChatActivity chat = openChat();
+        MessageList list = chat.mBinding.messageList;
+        IMMessage first = receive(list, "TEXT", "hola", null);
+        IMMessage last = receiveLaterTexts(list);
+        // The first row has really left the screen, so the tap below needs the list scrolled back.
+        assertNull(attachedHolderOf(list, first));
+
+        Touch.tap(holderOf(list, first).itemView.findViewById(R.id.im_msg_translate));
+        await(() -> "hello".equals(first.tranlatedContent));
+        ChatJobs.pass(100);
+        assertEquals("hello", translatedTextOf(list, first));
+        assertNull(last.tranlatedContent);
+    }
+
+    /** A translated text still shows its translation each time its row comes back on the screen. */
+    @Test
+    public void translationKeptAfterScrolling() throws Exception {
+        IMChatActivity chat = openChat();
+        MessageList list = chat.mBinding.messageList;
+        IMMessage first = receive(list, "TEXT", "hola", null);
+        Touch.tap(holderOf(list, first).itemView.findViewById(R.id.im_msg_translate));
+        await(() -> "hello".equals(first.tranlatedContent));
+
+        IMMessage last = receiveLaterTexts(list);
+        assertNull(attachedHolderOf(list, first));
+        assertEquals("hello", translatedTextOf(list, first));
+
+        // Down to the last text and up again: the row is bound once more.
+        holderOf(list, last);
+        assertNull(attachedHolderOf(list, first));
+        assertEquals("hello", translatedTextOf(list, first));
     }
 
     /** The chat's video call button first checks B's price (the call itself: jobs/call). */
@@ -366,11 +404,52 @@
         return page.get();
     }
 
-    /**
-     * Checks only attached children and compares through the adapter's getItem by identity; throws
-     * an AssertionError when no laid-out row holds the message.
-     */
-    private static MessageVHBase holderOf(MessageList list, IMMessage message) {
+    /** Sends a message from B to A and returns it once A's list has it. */
+    private IMMessage receive(MessageList list, String type, String content, JsonObject data) throws Exception {
+        String id = peer.send(a.getUid(), type, content, data);
+        await(() -> list.getMessageById(id) != null);
+        return list.getMessageById(id);
+    }
+
+    /** Receives LATER_TEXTS texts from B, goes down to the last of them and returns it. */
+    private IMMessage receiveLaterTexts(MessageList list) throws Exception {
+        IMMessage last = null;
+        for (int i = 1; i <= LATER_TEXTS; i++) {
+            last = receive(list, "TEXT", "later " + i, null);
+        }
+        // A row still animating out stays a child of the list, so the animations get time to end.
+        ChatJobs.pass(1000);
+        holderOf(list, last);
+        return last;
+    }
+
+    /** The translation shown on the message's row. */
+    private static String translatedTextOf(MessageList list, IMMessage message) throws Exception {
+        TextView translated = holderOf(list, message).itemView.findViewById(R.id.im_msg_translated);
+        return translated.getText().toString();
+    }
+
+    /**
+     * The row of the message, scrolled to when it is not laid out; throws an AssertionError when
+     * the list has no row for the message.
+     */
+    private static MessageVHBase holderOf(MessageList list, IMMessage message) throws Exception {
+        MessageVHBase holder = attachedHolderOf(list, message);
+        if (holder == null) {
+            scrollTo(list, message);
+            holder = attachedHolderOf(list, message);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row for " + message.msgId);
+        }
+        return holder;
+    }
+
+    /**
+     * Checks only attached children and compares through the adapter's getItem by identity; null
+     * when no laid-out row holds the message.
+     */
+    private static MessageVHBase attachedHolderOf(MessageList list, IMMessage message) {
         RecyclerView rows = list.getRecyclerView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             MessageVHBase holder = (MessageVHBase) rows.getChildViewHolder(rows.getChildAt(i));
@@ -378,6 +457,18 @@
                 return holder;
             }
         }
-        throw new AssertionError("no row for " + message.msgId);
+        return null;
+    }
+
+    /** Scrolls to the message's position and lets the list lay out; does nothing without one. */
+    private static void scrollTo(MessageList list, IMMessage message) throws Exception {
+        RecyclerView rows = list.getRecyclerView();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (MessageList.getAdapter(list).getItem(i) == message) {
+                rows.scrollToPosition(i);
+                ChatJobs.pass(100);
+                return;
+            }
+        }
     }
 }
